Creating a DeferredAction takes a bare number, and any number other than 0, 1 or 2 stops the session, clears the current ride and reloads the items. A mistyped or future kind therefore silently ends a rider's session. Make the stop-and-reset action belong to kind 3 alone, and have every other unknown kind refused with an IllegalArgumentException when the action is created, before any session or ride is touched. Callers should also be able to refer to the four actions by name. Kinds 0 to 3 must keep doing exactly what they do now.

DeferredAction picks its work from an int handed to the constructor, and the constructor stores that int without looking at it. The switch in run has cases for 0, 1 and 2, and everything else lands in default. That default is not harmless: it calls SessionHelper.stop(), sets currentRide on the RideHolder to null and reloads the adapter items. So the most destructive of the four actions is also the one that answers to any number nobody planned for. The comment on the kind field states this openly, which tells me it is how the class works today and not a slip in a single place.

The cause is that the fourth action never got a number of its own. A caller that wants it passes 3, and 3 only works because it is not 0, 1 or 2. If somebody later introduces a new kind at a call site and forgets the matching case, or simply mistypes a value, the code compiles, runs and ends the session. Nothing in the outcome separates that from a deliberate stop, so the mistake would probably show up as a lost ride and be hard to trace.

I give the stop action an explicit case for 3 and leave default with nothing destructive to do. The four numbers also become public int constants on the class, so both the switch labels and future call sites can say what they mean. An enum would be the stricter type, but kind is a public int field and the constructor takes an int; ActionRunnable builds these with 2 and 3, and HomeFragment builds one with 0. Int constants leave all of those calls compiling and meaning the same, while an enum would force changes well outside this class for little extra benefit here.

The refusal belongs in the constructor rather than in run. HomeFragment hands its instance to PermissionHelper.runOnMainThread, and TaskDispatcher casts an object it has been given and calls run on it, so the code that runs an action is often not the code that chose its kind. An exception from run would probably carry a stack that says nothing about the origin of the bad number. Thrown from the constructor, it points straight at the caller, and it comes before any session or ride has been touched.

Since the constants run from 0 to 3 without a gap, a range comparison against the first and the last is enough: anything below RELOAD_ITEMS or above STOP_AND_RESET gets an IllegalArgumentException with the value in its message. The two ends are accepted, which matters because 0 and 3 are both in real use. The weak spot of a range is that a fifth kind requires moving the upper bound, but forgetting that fails loudly the first time the new kind is constructed, which is the kind of failure I want.

That leaves default in run. With the constructor check in place and kind being final, no value outside the four can arrive there. I could drop the label, but then a kind that had been declared and let through the check without a case of its own would quietly do nothing. Throwing an IllegalStateException there catches exactly that oversight. It is a guard for whoever extends the class, and no caller can trigger it with the kinds that exist now.

I also move the stop sequence into a private method, stopAndReset, so the switch holds a single call under its own label and the destructive steps sit together under a name. The order inside must survive the move. The getClass call on the fragment comes first, so a null fragment still fails before the session is stopped. Then comes the stop, then the ride reference is cleared, and the reload is last, so it still runs once currentRide is already null. The branches for 0, 1 and 2 only get named labels; their bodies stay inline because nothing about them is at fault.

Two inputs show the difference. With kind 7, today the constructor accepts it and run stops the session, nulls the ride and reloads the items; under the new lines the constructor throws with the message "Unknown action kind: 7", and there is no object left to run. A kind of -1 goes the same way. With kind 3, the constructor accepts the value both today and afterwards, and run performs the same three steps in the same order, now through the STOP_AND_RESET case.

The one risk is a caller that passes something below 0 or above 3 and relies on the old catch-all. The creation sites I know of use 0, 2 and 3, so they are unaffected, but a search for other constructions of this class still has to be done before this goes in. If one turns up with another number and really means to stop the session, it should pass 3. I prefer a crash at that spot to keeping a silent alias for ending a ride.

Two comments become false and have to follow: the header, which says any other kind stops the session, and the one on the kind field about falling through. Tests should pin that 0 and 3 are accepted and that -1 and 4 are refused, because those are the edges of the range. One more should check that a refused kind leaves the session and the current ride alone, and another that kind 3 clears the ride before the items are reloaded. The last two depend on SessionHelper and RideHolder, so they probably need some setup around those.

@@ -2,8 +2,8 @@
  * Runnable that carries out one of four HomeFragment actions, picked by the kind given at
  * construction. Kind 0 reloads the fragment's adapter items. Kind 1 finds the first LiveCard among
  * the current session's cards and posts an ActionRunnable for its index to the main thread. Kind 2
- * pauses a running session and opens XertFragmentActivity. Any other kind stops the session,
- * clears the current ride and reloads the items.
+ * pauses a running session and opens the workout activity. Kind 3 stops the session, clears the
+ * current ride and reloads the items. Any other kind is refused at construction.
  */
 package app.home;
 
@@ -27,15 +27,32 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Runnable {
+    /** Reloads the items of the fragment's adapter. */
+    public static final int RELOAD_ITEMS = 0;
+    /** Posts an ActionRunnable for the index of the first LiveCard, if there is one. */
+    public static final int POST_FIRST_LIVE_CARD = 1;
+    /** Pauses the session if it is running, then opens the workout activity. */
+    public static final int PAUSE_AND_OPEN_WORKOUT = 2;
+    /** Stops the session, clears the current ride and reloads the items. */
+    public static final int STOP_AND_RESET = 3;
+
     public final HomeFragment target;
     /**
-     * Selects the branch in run. Only 0, 1 and 2 have their own cases; every other value falls
-     * through to the stop-and-reset default.
+     * Selects the branch in run. Always one of the four constants above, since the constructor
+     * refuses every other value.
      */
     public final int kind;
 
 
+    /**
+     * Creates the action for one of the four kinds declared above.
+     *
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public DeferredAction(HomeFragment fragment, int kind) {
+        if (kind < RELOAD_ITEMS || kind > STOP_AND_RESET) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = fragment;
     }
@@ -43,10 +60,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RELOAD_ITEMS:
                 this.target.adapter.loadItems();
                 return;
-            case 1:
+            case POST_FIRST_LIVE_CARD:
                 HomeFragment fragment = this.target;
                 fragment.getClass();
                 Session currentSession = SessionManager.getInstance().getCurrentSession();
@@ -63,7 +80,7 @@
                     }
                 }
                 return;
-            case 2:
+            case PAUSE_AND_OPEN_WORKOUT:
                 androidx.fragment.app.b_2 host = this.target;
                 host.getClass();
                 SessionHelper.getInstance();
@@ -80,16 +97,28 @@
                 z_2.c().d(athleteListFragment, "fragment");
                 host.startActivity(new Intent(host.getActivity(), XertFragmentActivity.class), null);
                 return;
+            case STOP_AND_RESET:
+                stopAndReset();
+                return;
             default:
-                HomeFragment homeFragment = this.target;
-                homeFragment.getClass();
-                SessionHelper.getInstance();
-                // The session is stopped and the ride reference is cleared before loadItems, so
-                // the reload runs after currentRide is already null.
-                SessionHelper.stop();
-                RideHolder.getInstance().currentRide = null;
-                homeFragment.adapter.loadItems();
-                return;
+                // The constructor refuses unknown kinds, so only a kind that was declared without
+                // a case of its own can end up here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
+
+    /**
+     * Ends the session and drops the current ride. Reached only through STOP_AND_RESET, never as
+     * a fallback for some other kind.
+     */
+    private void stopAndReset() {
+        HomeFragment homeFragment = this.target;
+        homeFragment.getClass();
+        SessionHelper.getInstance();
+        // The session is stopped and the ride reference is cleared before loadItems, so the
+        // reload runs after currentRide is already null.
+        SessionHelper.stop();
+        RideHolder.getInstance().currentRide = null;
+        homeFragment.adapter.loadItems();
+    }
 }
